The date picker dialog can widen the earliest selectable date, but callers cannot cap the latest one. A birth date picked at sign-up or in profile editing can be set in the future. Callers need an optional upper bound on the pickable date.

Today the dialog only touches the lower bound. Inside the Honeycomb branch of onCreateDialog it reads the picker's minimum date and, if that minimum falls after 1970, resets it to -1 ms. Nothing ever calls setMaxDate on the picker, so the platform default applies and any future day can be chosen. The fragment is used for sign-up and profile screens, where the date is most likely a birth date, so a future value is never valid. Today the only place to reject it is the listener, after the user has already picked it.

The bound has to survive the fragment being recreated. So I store it in the same arguments bundle that already holds "Year", "Month" and "Day", under a new "MaxDate" key, rather than in a field. I add an instance method, setMaxDate(long), that writes to getArguments() and returns the fragment. Callers can then chain it after newInstance or newToday, and the existing factory signatures stay the same. getArguments() is never null here, because both factories call setArguments. Adding more newInstance overloads with an extra parameter would multiply the factories for one optional value, so I keep the setter.

In onCreateDialog the bound is applied inside the existing Honeycomb branch, since getDatePicker needs API 11. It is applied after the minimum has been adjusted, and only when the key is present. So a caller that never sets it gets exactly today's behaviour, and on older versions the value is silently ignored. A maximum earlier than the picker's minimum is a caller mistake. The platform probably rejects or clamps it, and I do not try to correct it.

Take newToday().setMaxDate(System.currentTimeMillis()) on API 11 or later. Today tomorrow's date can be scrolled to and reported. With the bound, the picker stops at today. A plain newToday() call stores no "MaxDate" key, so the picker stays unbounded as before. A test should check both cases, and check that the bound is still there after the fragment is recreated from its arguments.

@@ -51,6 +51,17 @@
             c.get(Calendar.MONTH),
             c.get(Calendar.YEAR)
         );
+    }
+
+    /**
+     * Limits the latest date that can be picked. Stored in the arguments so it survives the
+     * fragment being recreated. Has no effect before Honeycomb.
+     *
+     * @param maxDate latest selectable date, in milliseconds since the epoch
+     */
+    public DatePickerDialogFragment setMaxDate(long maxDate) {
+        getArguments().putLong("MaxDate", maxDate);
+        return this;
     }
 
     private static boolean isJellyBeanOrLater() {
@@ -113,6 +124,10 @@
                 int minYear = -1;
                 datePicker.setMinDate(minYear);
             }
+            // Applies the optional upper bound; without it the picker keeps its default maximum.
+            if (bundle.containsKey("MaxDate")) {
+                datePicker.setMaxDate(bundle.getLong("MaxDate"));
+            }
         }
         return dialog;
     }
